The time dialog's stored hour and minute do not always follow what setCurrentShow is given. setCurrentShow never records the values itself: the stored time only changes if a wheel reports a change, so after destory it keeps the old time. The -1 "keep" marker only works for the hour. A lone -1 minute, or any out-of-range number, goes straight to a cyclic wheel and lands on an unrelated time. Each value should be handled on its own and kept within 0–23 and 0–59. getShow should then match the last call.

Today setCurrentShow does two things. If mm is -1, it overwrites both mm and ss with the stored mmIndex and ssIndex. Then, while wheelMM is not null, it calls setCurrentItem on both wheels. It never assigns mmIndex or ssIndex. The stored time changes only because the changing listeners, registered in initView, copy the wheel position back into those fields. That probably happens when setCurrentItem moves a wheel, but it is an indirect path, and it breaks in two clear cases.

The first case is after destory. destory nulls wheelMM and wheelSS, so the guard skips the wheel update, and nothing else touches the stored fields. A call such as setCurrentShow(9, 15) made then is silently dropped. getShow keeps returning whatever was stored before. The class header promises that getShow reflects the last change or setCurrentShow call, so the code does not do what its own description says.

The second case is the -1 marker. Only mm is tested. A call like setCurrentShow(8, -1) leaves ss at -1 and hands it to wheelSS.setCurrentItem. The wheels are cyclic, so the wheel probably wraps that to its last item, and the listener then stores 59. getShow gives "08:59" where the caller most likely meant "keep the minutes". In the other direction, (-1, 30) throws the 30 away, as the existing comment admits.

Out-of-range values have the same problem. The only value checked is -1. An hour of 25 or a minute of 75 is passed to a cyclic wheel that probably wraps it modulo its item count, giving 01 or 15. Those are plausible-looking times that nobody asked for. A negative value other than -1 would wrap backwards the same way.

The program calls this in a few fixed ways. It builds the dialog, calls setCurrentShow(hour, min) with the current time, and reads getShow in the confirm handler. Elsewhere it calls setCurrentShow(-1, -1) and later destory. All of these must behave exactly as today. In-range pairs and (-1, -1) must keep producing the same wheel positions and the same getShow text.

The fix is to normalise each argument on its own, then store it, then move the wheels. A small private static helper takes the incoming value, the stored value and the maximum. It returns the stored value for -1, 0 for any other negative, the maximum for anything above it, and the value itself otherwise. setCurrentShow runs it once for the hour against mmIndex and MAX_HOUR, and once for the minute against ssIndex and MAX_MINUTE. It assigns the results to mmIndex and ssIndex, and only then runs the existing null-guarded setCurrentItem calls. The listeners may still fire with the same numbers, which is harmless.

I clamp rather than wrap, even though the wheels are cyclic. Wrapping an hour of 25 to 01 turns a bad input into a confident wrong time. Clamping to 23 at least stays at the nearest edge of what was asked. Another option is to treat every out-of-range value like -1 and keep the stored one. That would hide caller mistakes completely, so I avoid it. Normalising before the wheel is touched also means the stored fields never depend on how the wheel library treats bad indices.

The bounds 23 and 59 are currently literals in the adapter constructors. The new helper needs the same numbers. I lift them into two constants, MAX_HOUR and MAX_MINUTE, and use them in both places so the adapters and the clamping cannot drift apart. The helper is placed after destory. The comment inside setCurrentShow describing the old -1 rule becomes false and is rewritten with new examples. The class header now says that setCurrentShow stores what it is given and that getShow follows it even after destory. The destory sentence stays true, because only the wheel update is skipped.

Worked examples. With mmIndex 10 and ssIndex 20, the call (-1, 30) currently re-applies 10 and 20, and getShow says "10:20". With the change, the hour stays 10 and the minutes go to 30, giving "10:30". The call (25, 75) currently probably wraps to "01:15" on the cyclic wheels. Now it becomes "23:59". After destory, (9, 15) currently leaves getShow at the old value. Now it returns "09:15". The call (-1, -1) with 7 and 5 stored gives "07:05" both before and after.

A test should pin down these cases. Each -1 should be honoured independently: (-1, 30) keeps the hour and sets the minute, and (8, -1) keeps the minute and sets the hour. Values above the maximum should clamp to 23 and 59, and other negatives should clamp to 0. getShow should reflect a setCurrentShow call made after destory. In-range pairs and (-1, -1) should give the same getShow text as before.

@@ -1,10 +1,11 @@
 /*
  * Centred dialog for picking an execution time on two cyclic wheels, whose numeric adapters are
- * built with 23 and 59 and two-digit formatting. Changing listeners copy each wheel's position
- * into mmIndex and ssIndex. getShow formats those stored positions, so it reflects the last change
- * or setCurrentShow call. The caller's confirm handler, set through setOnConfirmListener, reads
- * the result. destory drops the wheels and adapters, after which setCurrentShow only skips the
- * wheel update.
+ * built with MAX_HOUR (23) and MAX_MINUTE (59) and two-digit formatting. Changing listeners copy
+ * each wheel's position into mmIndex and ssIndex. setCurrentShow normalises the values it is given
+ * and stores them in those same fields before moving the wheels. getShow formats the stored
+ * positions, so it reflects the last change or setCurrentShow call, even after destory. The
+ * caller's confirm handler, set through setOnConfirmListener, reads the result. destory drops the
+ * wheels and adapters, after which setCurrentShow only skips the wheel update.
  */
 package com.brameria.smartaircondition.chat.wheeldialog;
 
@@ -23,6 +24,8 @@
 import com.brameria.smartaircondition.widget.wheelview.OnWheelChangedListener;
 
 public class MomentDailog extends Dialog {
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	private AbstractWheel wheelMM;
 	private AbstractWheel wheelSS;
 	private NumericWheelAdapter mmAdapter;
@@ -53,12 +56,12 @@
 		wheelMM = (AbstractWheel) findViewById(R.id.wv_mm);
 		wheelSS = (AbstractWheel) findViewById(R.id.wv_ss);
 		
-		mmAdapter = new NumericWheelAdapter(context, 23, "%02d");
+		mmAdapter = new NumericWheelAdapter(context, MAX_HOUR, "%02d");
 		wheelMM.setViewAdapter(mmAdapter);
 		// Cyclic wheels wrap around, so scrolling past the last value returns to the first.
 		wheelMM.setCyclic(true);
 		
-		ssAdapter = new NumericWheelAdapter(context, 59, "%02d");
+		ssAdapter = new NumericWheelAdapter(context, MAX_MINUTE, "%02d");
 		wheelSS.setViewAdapter(ssAdapter);
 		wheelSS.setCyclic(true);
 		
@@ -89,12 +92,14 @@
 	}
 
 	public void setCurrentShow(int mm,int ss) {
-		// An mm of -1 means keep the stored positions, and ss is then ignored too. For example,
-		// (-1, 30) re-applies mmIndex and ssIndex rather than 30.
-		if(mm==-1){
-			mm = mmIndex;
-			ss = ssIndex;
-		}
+		// Each value is handled on its own: -1 keeps that wheel's stored position, and anything
+		// else is clamped into the wheel's range. For example, (-1, 30) keeps mmIndex and moves
+		// the minutes to 30, and (25, 75) becomes 23:59.
+		mm = normalize(mm, mmIndex, MAX_HOUR);
+		ss = normalize(ss, ssIndex, MAX_MINUTE);
+		// Store first so getShow reflects this call even when the wheels are gone.
+		mmIndex = mm;
+		ssIndex = ss;
 		// Both wheels are cleared together in destory, so checking one is enough to guard both.
 		if(wheelMM!=null){
 			wheelMM.setCurrentItem(mm);
@@ -108,4 +113,17 @@
 		wheelSS = null;
 		ssAdapter = null;
 	}
+
+	private static int normalize(int value, int stored, int max) {
+		if(value==-1){
+			return stored;
+		}
+		if(value<0){
+			return 0;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
 }
